The splash tests cover only one side of several branches. They prove that an older stored version clears the session, but nothing shows that a matching version leaves it alone. A logged-out user with a current version never reaches the countdown. And while a refused permission is tested, a permission that is answered as granted never is. I want these paths covered so that a regression is caught: a wiped session on every launch, or a countdown that never starts after the user agrees.

Waiting out the countdown should also work on a splash a test has already built and interacted with, not only on a fresh one.

The test class today exercises the splash screen through a handful of scenarios. The first case stores version "161", a userId and isOnline true, then expects the login screen after the countdown, an emptied userId and a stored version of "162". That proves that an older version drops the session. It never shows what happens when the stored version already equals the one the screen writes. The header comment says only that an older version clears the session, so the matching-version path is the one a user hits on every ordinary launch after the first. It is also the one where a wrongly written comparison would silently log everybody out.

The second half of the first case sets isOnline true again and expects the main screen. That shows the logged-in branch with a current version, but only after the session was already wiped once in the same test. The logged-out branch with a current version is reached only through the version reset. So a test of login routing that does not depend on the clearing logic is missing. I want a plain case where version "162" and isOnline false are stored and the countdown ends on LoginActivity.

For the matching version, the new case stores version "162", userId "101" and isOnline true. Under today's tests nothing asserts anything for this input. With the new case, afterCountdown must return MainActivity's name, userId must still read "101" and version must still read "162". If the screen compared with less-than-or-equal by mistake, userId would come back as "" and the routing would be LoginActivity. The new assertions would catch both.

The permission side has a similar hole. permissionRefused denies CAMERA, builds the splash, takes the last PermissionsRequest from the shadow activity and answers it with PERMISSION_DENIED, then waits for the toast and checks isFinishing. skipWhileAsking uses the same setup but taps skip before any answer. Nothing answers the request with a grant. The header says that after the permission request a countdown starts. Today that countdown is only ever observed in setups where no CAMERA denial was configured, so the path where the request is actually answered favourably goes untested. If the result handler only dealt with refusals and forgot to start the countdown, the user would sit on the splash until they tapped skip, and every current test would still pass.

To test a granted answer, I need to run the countdown checks on the very splash instance that received onRequestPermissionsResult. afterCountdown cannot do that today, because it builds its own splash with Robolectric.buildActivity and setup on its first line. I see two ways. One is to copy the waiting logic into the new test: wait for the label, peek that nothing started, read nextStarted and check isFinishing. The other is to split the helper so that its body takes an already set-up SplashActivity. The no-argument version then becomes a one-line wrapper that builds a fresh splash and hands it on. The split keeps a single definition of what "the countdown finished and opened X" means. In particular it keeps the peekNextStartedActivity check that nothing started while the label reads 1 or 2. The existing callers keep calling afterCountdown() and get exactly what they got before. This is the option the task asks for, a way to wait out the countdown of a splash already in hand.

In the granted case I answer with one result per requested permission, not with a single-element array. permissionRefused passes a one-element array, which probably matches because only CAMERA is pending there. But the activity may ask for several permissions at once, and a grant array shorter than the permission array would be a malformed result. So I size an int array to asked.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill. That needs a java.util.Arrays import. I also call grantPermissions on the shadow application with the same permissions before delivering the result. The screen might re-check with checkSelfPermission after the callback rather than trust the result array, and the earlier denyPermissions would otherwise still be in force. That mirrors what the real system does when the user taps allow.

For the granted case I store version "162" and isOnline true up front. I expect MainActivity, which also keeps the version-clearing logic out of the picture. Each Robolectric test probably starts with fresh preferences, as permissionRefused and skipWhileAsking rely on today, so these puts define the whole state the screen sees.

Edge cases I am deliberately not pinning down are a missing stored version and a stored version newer than the current one. Nothing in these lines or the header comment says what the screen should do there, and asserting a guess would freeze behaviour nobody has decided on. The denied-then-skip and denied-then-refused paths are already covered and stay as they are.

startServer is called at the top of each new case, as in every existing test. The splash probably reaches the stand-in server during start-up, and leaving it out would make the new cases depend on test order.

The header comment has to grow with the tests. It currently describes what afterCountdown does, "builds a fresh splash and returns the class it opens". That becomes incomplete once the helper can also take a splash that is already set up. I extend that sentence and add a sentence for the equal-version and granted-permission behaviour, so that the comment keeps listing every rule the class checks.

No existing assertion is loosened or removed. The first case, the refusal, skip while asking and back during countdown keep their bodies untouched. The only change to shared code is moving afterCountdown's body into the overload, with identical statements.

@@ -3,8 +3,9 @@
  * session and stores the new version. After the permission request, a countdown on the skip button
  * leads to the login or main screen depending on isOnline. Skip opens the main screen at once,
  * even while permissions are still being asked; a refused permission toasts and closes; back
- * during the countdown must stop any later start. afterCountdown builds a fresh splash and returns
- * the class it opens.
+ * during the countdown must stop any later start. A stored version equal to the current one keeps
+ * the session, and a permission answered as granted starts the same countdown. afterCountdown
+ * builds a fresh splash, or takes one already set up, and returns the class it opens.
  */
 package com.veltalia.online.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.veltalia.online.util.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A stored version equal to the current one keeps the saved session, so a logged-in user reaches the main screen. */
+    @Test
+    public void sameVersionKeepsSession() {
+        startServer();
+        PreferenceUtils.put(app(), "version", "162");
+        PreferenceUtils.put(app(), "userId", "101");
+        PreferenceUtils.put(app(), "isOnline", true);
+        // Nothing is cleared: the countdown ends on the main screen and userId survives.
+        assertEquals(MainActivity.class.getName(), afterCountdown());
+        assertEquals("101", PreferenceUtils.get(app(), "userId", ""));
+        assertEquals("162", PreferenceUtils.get(app(), "version", ""));
+    }
+
+    /** With the current version stored but isOnline false, the countdown ends on the login screen. */
+    @Test
+    public void loggedOut() {
+        startServer();
+        PreferenceUtils.put(app(), "version", "162");
+        PreferenceUtils.put(app(), "isOnline", false);
+        assertEquals(LoginActivity.class.getName(), afterCountdown());
+    }
+
     /** A refused permission shows "请允许应用获取相应的权限" and closes the splash. */
     @Test
     public void permissionRefused() {
@@ -74,6 +98,24 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         waitForToast("请允许应用获取相应的权限");
         assertTrue(splash.isFinishing());
+    }
+
+    /** A permission answered as granted starts the countdown, which opens the main screen when logged in. */
+    @Test
+    public void permissionGranted() {
+        startServer();
+        PreferenceUtils.put(app(), "version", "162");
+        PreferenceUtils.put(app(), "isOnline", true);
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Every requested permission is answered as granted, one result per permission, and the
+        // grant is recorded so a later check by the screen agrees with the result.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertEquals(MainActivity.class.getName(), afterCountdown(splash));
     }
 
     /** Skip tapped while the permissions are still being asked opens the main screen. */
@@ -106,7 +148,11 @@
     }
 
     private static String afterCountdown() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return afterCountdown(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Waits out the countdown of a splash that is already set up and returns the class it opens. */
+    private static String afterCountdown(SplashActivity splash) {
         Button skip = splash.findViewById(R.id.btn_skip);
         waitFor(() -> skip.getText().toString().matches("[12]跳过"));
         // peek leaves the queue as it is. Nothing has started while the label shows 1 or 2, so the
